When an app-pay result is not JSON, parseAliPayResult damages what it reads. Braces inside a value vanish, a braced memo stops at its first semicolon, a key name inside one value can be taken for another field, a braced result swallows whatever follows it, and a field with no semicolon after it comes back as the whole text. Each field should come back as it was sent, minus its own wrapping braces and any whitespace around the whole text. Unbraced text should otherwise read as today. getContent should likewise run to the end when its end tag is missing.

The fallback in parseAliPayResult runs whenever the JSONObject constructor throws, which is what happens for text such as resultStatus={9000};memo={ok};result={x}. It deletes every opening and closing brace from the text and then calls getContent three times, with a semicolon as the end tag for resultStatus and memo and with no end tag for result. For that simple text the outcome is right: "9000", "ok" and "x".

The trouble starts once a value has any structure of its own. The braces are the only thing that says where a value begins and ends, and they are thrown away before anything is read. After that a semicolon inside memo looks just like the one that ends it, and a brace that belongs to the result cannot be told from the wrapper around it.

Take resultStatus={9000};memo={a;b};result={{"trade":{"no":"7"}}}. Under the present lines the text becomes resultStatus=9000;memo=a;b;result="trade":"no":"7", so memo is "a" and result is "trade":"no":"7", which is no longer JSON. With the new reading, memo is "a;b" and result is {"trade":{"no":"7"}}, because only the wrapper of each field goes.

This matters beyond display. The pay core hands the parsed object to buildCheckSignUrl, so the result text ends up in the data that is checked afterwards. If the text is altered here, the far side probably cannot recognise it. The names and the shape of what is sent stay as they are; only the damaged values become whole.

The second fault sits in getContent. When the end tag is given but does not occur after the start tag, indexOf yields -1, substring throws, and the catch leaves res holding the entire input. So a lone resultStatus={6001} is stripped to resultStatus=6001 and comes back as "resultStatus=6001" instead of "6001". With the new lines the fallback gives "6001", with empty memo and result. A direct getContent("a=1", "a=", ";") gives "1" instead of "a=1".

The third fault is that getContent takes the first occurrence of a tag wherever it stands. For memo={result=none};result={x} the search for result= lands inside the memo and yields "none;result=x". In the same way, a result placed before memo takes the memo along with it, since its value has no end tag at all.

The smallest repair would be to strip only the outer braces and keep calling getContent. That does not hold up, because the tag search would still land inside values and the semicolon search would still cut them. Raising the end tag to a closing brace plus semicolon helps memo but leaves the misplaced key and the last field unsolved. What is needed is a walk over the fields that knows where each one ends.

So readField steps through the text field by field. It skips whitespace, looks at the name in front of the equals sign, and if the value opens with a brace it asks findClosingBrace for the end of that value. A field with another name is stepped over as a unit, so nothing inside its braces can pose as a key. An absent field gives "", as it does now, and the first of two equal names still wins.

findClosingBrace counts depth, but depth alone is fragile when a value holds a stray closing brace. I therefore accept a closing brace only when the depth is back to zero or below and the next character is a semicolon or the text has ended. For memo={a}b};result={x} the first closing brace is followed by b, so the scan moves on and memo becomes "a}b".

Unbraced text needs care, since it works today and should keep doing so. resultStatus and memo still end at the first semicolon, and an unbraced result still takes everything to the end, including any semicolons. That is the reason for the openEnded parameter: a;b as an unbraced result must not shrink to "a". An unbraced memo that follows such a result is still found, because the walk goes on from the semicolon.

Broken wrappers also deserve sensible answers. If a brace is never closed, the opening brace is dropped and the value ends where an unbraced one would. Thus memo={ok;result={x} gives "ok" and "x", the same as the present lines. A result with a stray opening brace and no match for it keeps its final brace; there is no way to tell from the text which brace is missing, and I would rather leave a character in than guess.

Two forms around the whole text are worth keeping. Removing all braces lets {resultStatus={9000};memo={ok};result={x}} work today, so parseKeyValueResult takes off one such outer pair first. It also trims the text, because a newline after the last brace would otherwise stop that brace from counting as the end. The price is that an unbraced result loses trailing whitespace of its own, which I accept.

getContent stays public with the same signature, and I correct it in its own right even though the fallback no longer calls it. Other code may use it, and handing back the start tag as part of the content is not an answer anyone can want. With the -1 case handled directly, substring always gets valid bounds, so the try block and its log line have no purpose left. Null arguments and a missing start tag still give "".

Tests should pin the nested JSON result, the semicolon in memo, the lone status, a key name inside a braced value, result placed before memo, and empty braces. Alongside those I would keep the plain cases, braced and unbraced, including an unbraced result with a semicolon, so the walk is held to today's answers where those are right. getContent deserves one case each for an end tag that is present, absent and null.

@@ -1,7 +1,8 @@
 /*
  * Turns pay platform responses into typed results and builds the signed URL used to check an app
  * payment result. Raw strings first pass through decodeUrl, then either JSON parsing or a
- * key=value fallback. parseAliPayResult yields an AliPayResult, which buildCheckSignData wraps
+ * key=value fallback, which keeps the text inside each braced value as it was sent.
+ * parseAliPayResult yields an AliPayResult, which buildCheckSignData wraps
  * with the Zfb/WapApp channel ids and the user id. buildCheckSignUrl then signs that JSON through
  * signToken and places it on the checkSign.do path under the base URL. parseRechargeResult
  * separately reads a recharge response and maps its status text to an int code with
@@ -197,7 +198,8 @@
 
     /**
      * Returns null for null or empty input. Otherwise it always returns an object, first trying
-     * JSON and then falling back to splitting "key=value;" text.
+     * JSON and then falling back to "key=value;" text, where a value may be wrapped in braces. The
+     * wrapping braces are dropped, while braces and semicolons inside them are kept.
      */
     public static AliPayResult parseAliPayResult(String rawResult) {
 
@@ -216,21 +218,30 @@
             res.resultStatus = jsonObject.optString("resultStatus", "");
         } catch (Throwable th) {
             MLog.warn(TAG, "parseAliPayResult error" + th.getMessage());
-            // Non-JSON input lands here. Example: "resultStatus={9000};memo={ok};result={x}" loses
-            // its braces to become "resultStatus=9000;memo=ok;result=x", giving resultStatus
-            // "9000", memo "ok" and result "x".
-            res = new AliPayResult();
-            String json = rawResult;
-            json = json.replace("{", "");
-            json = json.replace("}", "");
-
-            res.resultStatus = getContent(json, "resultStatus=", ";");
-            res.memo = getContent(json, "memo=", ";");
-            // A null end tag makes getContent take everything after "result=". Any ';' inside the
-            // result therefore stays part of it.
-            res.result = getContent(json, "result=", null);
+            // Non-JSON input lands here. Example: "resultStatus={9000};memo={ok};result={x}" gives
+            // resultStatus "9000", memo "ok" and result "x".
+            res = parseKeyValueResult(rawResult);
         }
         MLog.info(TAG, "parseAliPayResult " + res);
+        return res;
+    }
+
+    /**
+     * Reads the three fields from "key=value;" text. A field that is absent gives "".
+     */
+    private static AliPayResult parseKeyValueResult(String rawResult) {
+        String text = rawResult.trim();
+        // The whole text may sit in a pair of braces of its own, as in "{memo={ok};result={x}}".
+        // That pair belongs to no field, so it goes first.
+        if (text.startsWith("{")) {
+            text = text.substring(1, text.endsWith("}") ? text.length() - 1 : text.length());
+        }
+
+        AliPayResult res = new AliPayResult();
+        res.resultStatus = readField(text, "resultStatus", false);
+        res.memo = readField(text, "memo", false);
+        // An unbraced result runs to the end of the text, so any ';' inside it stays part of it.
+        res.result = readField(text, "result", true);
         return res;
     }
 
@@ -366,6 +377,8 @@
 
     /**
      * 获取返回结果里面的内容
+     * The content starts after pQtag and stops before the next qTag. When qTag is null or does not
+     * occur there, the content runs to the end of the text.
      */
     public static String getContent(String jsonData, String pQtag, String qTag) {
         // Returns "" when either the text or the start tag is null, or when the start tag is not
@@ -373,26 +386,74 @@
         if (jsonData == null || pQtag == null) {
             return "";
         }
-        String res = jsonData;
         int p = jsonData.indexOf(pQtag);
         if (p < 0) {
             return "";
         }
         int m = p + pQtag.length();
-        try {
-            if (qTag != null) {
-                // If qTag does not occur after the start tag, indexOf gives -1 and substring
-                // throws. The catch then leaves res as the whole input. Example: getContent("a=1",
-                // "a=", ";") returns "a=1", not "1".
-                int q = jsonData.indexOf(qTag, m);
-                res = jsonData.substring(m, q);
-            } else {
-                res = jsonData.substring(m);
-            }
-        } catch (Throwable th) {
-            MLog.errorWithThrowableTag(TAG, "Empty Catch on getContent", th);
-        }
-        return res;
+        // Example: getContent("a=1", "a=", ";") returns "1", although no ';' follows.
+        int q = qTag == null ? -1 : jsonData.indexOf(qTag, m);
+        return q < 0 ? jsonData.substring(m) : jsonData.substring(m, q);
+    }
+
+    /**
+     * Walks the ';' separated fields of text and returns the value of the first one named key, or
+     * "" if there is none. Braced values are stepped over as a unit, so a key name or a ';' inside
+     * one is never taken for a field of its own. An unbraced value ends at the next ';', or at the
+     * end of the text when openEnded is true.
+     */
+    private static String readField(String text, String key, boolean openEnded) {
+        String startTag = key + "=";
+        int length = text.length();
+        int pos = 0;
+        while (pos < length) {
+            if (Character.isWhitespace(text.charAt(pos))) {
+                pos++;
+                continue;
+            }
+
+            int semicolon = text.indexOf(';', pos);
+            int end = semicolon < 0 ? length : semicolon;
+            int equalsSign = text.indexOf('=', pos);
+            boolean braced = equalsSign >= 0 && equalsSign < end
+                    && text.startsWith("{", equalsSign + 1);
+            int close = braced ? findClosingBrace(text, equalsSign + 1) : -1;
+
+            if (text.startsWith(startTag, pos)) {
+                if (close >= 0) {
+                    return text.substring(equalsSign + 2, close);
+                }
+                // A brace that is never closed is dropped, and the value then ends where an
+                // unbraced one would.
+                int valueStart = braced ? equalsSign + 2 : equalsSign + 1;
+                return text.substring(valueStart, openEnded ? length : end);
+            }
+            // The character after a closing brace is the ';' that ends the field.
+            pos = (close >= 0 ? close + 1 : end) + 1;
+        }
+        return "";
+    }
+
+    /**
+     * Returns the index of the brace that closes the one at open, or -1 if there is none. The
+     * closing brace must also end its field, so a stray '}' in the middle of a value is passed
+     * over. Example: in "{a}b};" the second '}' is the closing one.
+     */
+    private static int findClosingBrace(String text, int open) {
+        int depth = 0;
+        for (int i = open; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '{') {
+                depth++;
+            } else if (c == '}') {
+                depth--;
+                boolean endsField = i + 1 == text.length() || text.charAt(i + 1) == ';';
+                if (depth <= 0 && endsField) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
